The download entry always draws its count badge, even when the count is zero, so users see a "0" bubble over the download button whenever nothing is pending. Screens that only want the badge while there is something to report have no way to say so. Add an opt-in setting that suppresses the badge while the count is empty. Lists that do not opt in should keep showing it exactly as they do today.

Today DrawItem handles the item whose m_uri equals ItemInfo.URI_DOWNLOAD without any condition. It decodes m_numBkBmp from def_num_bk_res on first use, draws it at def_num_x and def_num_y, and then centres m_num + "" over it in white. SetNum only stores the value and invalidates, and nothing in the drawing path branches on the value. A count of 0 therefore produces the same bubble as a count of 12, just with a different digit. For a download button that is unwanted, because an empty badge reads as noise.

I want a public setting in the style of the existing def_* fields, since the class is configured by assigning those fields directly rather than through setters. I will call it def_num_hide_empty and default it to false, so every current user keeps drawing the badge for every value. When it is true, the whole badge block is skipped while m_num is zero or negative. The download entry's logo is still drawn because super.DrawItem runs first, so only the bubble and the text disappear.

I could instead remove or re-add the entry depending on the count, using RemoveDownloadBtn and AddDownloadBtn. That would hide the button itself, though, and the entry is useful even with nothing queued. I could also make SetNum skip the invalidate for zero, but that would leave the old badge on screen. Guarding the drawing is the only place where the decision belongs.

I treat negative counts like zero because a negative number of downloads has no meaning as a badge. With the option off, negatives still draw as they do now, since the condition short-circuits on !def_num_hide_empty. A side effect of the guard is that m_numBkBmp is not decoded until a badge is actually needed. That fits ClearAll, which already nulls the bitmap and relies on lazy decoding. SetNum already calls invalidate, so going from 0 to 1 or back repaints correctly without further work.

Here is what the cases look like. With SetNum(0) and the option at its default false, the bubble is drawn with "0" as before. With def_num_hide_empty = true, the same call leaves only the download logo. With def_num_hide_empty = true and SetNum(3), the bubble and "3" are drawn at the same position as today, because the offset arithmetic is unchanged and only indented one level deeper. A test should check that nothing past the logo is drawn for 0 and -1 when the flag is set, that the badge still appears for 0 when it is not set, and that positive counts render identically either way.

@@ -70,6 +70,11 @@
 	public int def_num_x = 0;
 	public int def_num_y = 0;
 	public float def_num_text_size = 0;
+	/**
+	 * When true, the download entry draws no count badge while the number set by SetNum is zero
+	 * or less. Off by default, so the badge is always drawn.
+	 */
+	public boolean def_num_hide_empty = false;
 
 	protected Bitmap m_waitBmp;
 	protected Bitmap m_loadingBmp;
@@ -194,27 +199,31 @@
 
 		if(itemInfo.m_uri == ItemInfo.URI_DOWNLOAD)
 		{
-			if(m_numBkBmp == null)
-			{
-				m_numBkBmp = BitmapFactory.decodeResource(getResources(), def_num_bk_res);
-			}
-
-			canvas.drawBitmap(m_numBkBmp, def_num_x, def_num_y, null);
-
-			temp_paint.reset();
-			temp_paint.setAntiAlias(true);
-			temp_paint.setFilterBitmap(true);
-			temp_paint.setTextSize(def_num_text_size);
-			temp_paint.setColor(0xffffffff);
-			float len = temp_paint.measureText(m_num + "");
-			Paint.FontMetrics fm = temp_paint.getFontMetrics();
-			// Example: a 60x40 background with text 20 wide gives x = def_num_x + 20 - 2; with
-			// text size 20 and ascent -18, y = def_num_y + 10 + 18 - 2, since subtracting the
-			// negative ascent moves the baseline down.
-			float offset = m_numBkBmp.getWidth() / 30f;
-			//x=图片左侧+((图片宽-文字长)/2)
-			//y=上侧+((图片高-字体大小)/2-首个坐标-)
-			canvas.drawText(m_num + "", def_num_x + ((m_numBkBmp.getWidth() - len) / 2f) - offset, def_num_y + ((m_numBkBmp.getHeight() - def_num_text_size) / 2f) - fm.ascent - (m_numBkBmp.getHeight() / 20f), temp_paint);
+			// With def_num_hide_empty set, a count of zero or less leaves the entry without a badge.
+			if(!def_num_hide_empty || m_num > 0)
+			{
+				if(m_numBkBmp == null)
+				{
+					m_numBkBmp = BitmapFactory.decodeResource(getResources(), def_num_bk_res);
+				}
+
+				canvas.drawBitmap(m_numBkBmp, def_num_x, def_num_y, null);
+
+				temp_paint.reset();
+				temp_paint.setAntiAlias(true);
+				temp_paint.setFilterBitmap(true);
+				temp_paint.setTextSize(def_num_text_size);
+				temp_paint.setColor(0xffffffff);
+				float len = temp_paint.measureText(m_num + "");
+				Paint.FontMetrics fm = temp_paint.getFontMetrics();
+				// Example: a 60x40 background with text 20 wide gives x = def_num_x + 20 - 2; with
+				// text size 20 and ascent -18, y = def_num_y + 10 + 18 - 2, since subtracting the
+				// negative ascent moves the baseline down.
+				float offset = m_numBkBmp.getWidth() / 30f;
+				//x=图片左侧+((图片宽-文字长)/2)
+				//y=上侧+((图片高-字体大小)/2-首个坐标-)
+				canvas.drawText(m_num + "", def_num_x + ((m_numBkBmp.getWidth() - len) / 2f) - offset, def_num_y + ((m_numBkBmp.getHeight() - def_num_text_size) / 2f) - fm.ascent - (m_numBkBmp.getHeight() / 20f), temp_paint);
+			}
 		}
 		else
 		{
